When a list setter on the RSS task wrapper (options, retentions, title, parameters or channel) receives a bad entry, the call dies with a bare NullPointerException or ClassCastException. Nothing says which entry in the list was at fault, so the caller has to dump the list or step through it.

The failure should name the property, the position of the entry, the list size, what was found there and what was expected. Exception types must stay as they are, and every list accepted today, including one holding wrappers with no SDK object behind them, must still be accepted.

All five list setters do the same thing in their loop: take the entry at position i, cast it to _IFusionObject, ask it for its SDK object, and cast that to the array's element type. Three things can go wrong in that single expression. The entry can be null, it can be something that is not an _IFusionObject, or it can wrap an SDK object of the wrong class. Each one surfaces as an implicit runtime exception raised by the JVM.

The stack trace does lead to the right setter, so the property can be worked out from it. What cannot be recovered is i. A ClassCastException raised by the JVM normally names two classes, but nothing about the position. A NullPointerException at that line has no reason to know it is looking at a list entry at all. With a list of twenty parameters, that leaves the caller guessing.

The compile-time types do not prevent this. The setter signatures speak of IOption, IBaseClass and so on, while the loop needs _IFusionObject and a concrete SDK class behind it. Any implementation of the interface passes the compiler, including one that is no wrapper, or a wrapper around an SDK class that is not the one this task uses. The second case probably arises most easily when objects made for a different SDK version are mixed in. Class names there can look alike apart from their package, which is why I want fully qualified names in the message.

The approach I settle on is one private static method that takes the list, the index, the expected SDK class and the property name, and returns the unwrapped object. Each loop then has one short assignment. The alternative is to wrap each loop in a try block and rethrow with context, but that repeats the same handling five times, and a catch around the whole expression could also swallow an exception that comes from inside _getCognosObject and mislabel it as a bad entry. Checking up front keeps the three causes apart, and each gets its own wording.

I also consider writing a log line and letting the exception go through unchanged. That separates the explanation from the failure: whoever catches the exception still has nothing useful in hand, and the class would need a logger for this alone. The message belongs on the exception. An exception thrown explicitly has another small advantage, since HotSpot may drop the message and trace of an implicit one that is raised very often from compiled code.

The exception types have to stay. Someone may well catch ClassCastException around these setters, so a null entry keeps giving NullPointerException, and both mismatch cases keep giving ClassCastException. Only the text differs. I do not chain a cause, because with explicit checks there is no earlier exception to chain.

Take setOptions with three entries where the second is null. Under the present lines the first option is stored, then the call to _getCognosObject on null throws a NullPointerException that says nothing about index 1. Under the new lines the first option is stored just the same, and the NullPointerException reads "Property Options: element at index 1 (list size 3) is null, expected a wrapper of" followed by the full name of Option. The message says "index" to make it plain that the count starts at zero.

Now take setRetentions with one entry whose wrapper holds an SDK object that is not a RetentionRule. Today the outer cast fails and the JVM reports the two SDK classes at best. With the change, the ClassCastException begins "Property Retentions: element at index 0 (list size 1)", then gives the class of the wrapper, the class it wraps and the class that is expected. The wrapper class is the part a caller recognises, because that is the object they actually put in the list.

One edge case needs care. A wrapper that has no SDK object returns null from _getCognosObject, and a cast of null succeeds, so the present loops store null in the array without complaint. It is tempting to report that as well, but it would reject lists that go through today. The type check therefore skips a null SDK object, and Class.cast passes null along, so the array receives the same null as before. A comment records that this is deliberate.

I leave the state after a failure alone. The loops fill an array that has already been set on the holder, so when the holder is an existing one, a bad entry in the middle leaves the property partly replaced. Building the array first would avoid that, but it alters what the task contains after an exception, which is a different decision from making the exception readable. The index in the message at least tells the caller how far the fill got: everything before it is stored.

The comment in setOptions says the casts throw ClassCastException partway through the fill. After the change the failure comes from the shared check, and a null entry is covered too, so that comment needs rewording. ShortcutAgentRSSTaskImpl_11_1_2, ShortcutRSSTaskImpl_11_1_2 and UrlRSSTaskImpl_11_1_2 all extend this class; the new methods are private, so they add nothing to what those subclasses see, and the setter signatures do not move.

A test should pin down the three failures on at least one setter: a null entry, an entry that implements the interface without being an _IFusionObject, and a wrapper around the wrong SDK class, checking exception type, property name and index each time. Putting the bad entry at a position other than zero guards against a hard-coded index. One case per remaining setter is enough to catch a property name copied from its neighbour. Finally, a list holding a wrapper with no SDK object should still be accepted and leave null in that slot, and a valid list should store the very SDK objects that its wrappers hold.

@@ -92,6 +92,50 @@
         return (BaseRSSTask) cognosObject;
     }
 
+    /**
+     * Returns the SDK object behind one element of a list given to a setter. An element that
+     * cannot be used is reported with its property, its position and the types involved, so that
+     * the caller can find it in the list.
+     *
+     * @param aElements the list given to the setter
+     * @param aIndex zero-based position of the element to unwrap
+     * @param aSdkType SDK type held by the property's array
+     * @param aProperty property name to show in the message
+     * @throws NullPointerException if the element is null
+     * @throws ClassCastException if the element is no wrapper, or wraps another SDK type
+     */
+    private static <T> T unwrapElement(java.util.List<?> aElements, int aIndex, Class<T> aSdkType, String aProperty) {
+        final Object element = aElements.get(aIndex);
+        if (element == null) {
+            throw new NullPointerException(describeElement(aElements, aIndex, aProperty)
+                    + " is null, expected a wrapper of " + aSdkType.getName());
+        }
+        if (!(element instanceof com.zalvaza.cogfusion._IFusionObject)) {
+            throw new ClassCastException(describeElement(aElements, aIndex, aProperty)
+                    + " is a " + element.getClass().getName()
+                    + ", which is not a wrapper; expected a wrapper of " + aSdkType.getName());
+        }
+        final Object sdkObject = ((com.zalvaza.cogfusion._IFusionObject) element)._getCognosObject();
+        // A wrapper with no SDK object behind it is deliberately let through and yields null, so
+        // only an SDK object of the wrong type is reported. Full class names are used because
+        // SDK classes may differ in nothing but their package.
+        if (sdkObject != null && !aSdkType.isInstance(sdkObject)) {
+            throw new ClassCastException(describeElement(aElements, aIndex, aProperty)
+                    + " is a " + element.getClass().getName()
+                    + " wrapping a " + sdkObject.getClass().getName()
+                    + "; expected a wrapper of " + aSdkType.getName());
+        }
+        return aSdkType.cast(sdkObject);
+    }
+
+    /**
+     * Builds the common start of the messages thrown by unwrapElement.
+     */
+    private static String describeElement(java.util.List<?> aElements, int aIndex, String aProperty) {
+        return "Property " + aProperty + ": element at index " + aIndex
+                + " (list size " + aElements.size() + ")";
+    }
+
     @Override
     public void setOptions(java.util.List<? extends IOption> aOption) {
         // A null list counts as empty, so the property ends up holding a zero-length array rather
@@ -103,9 +147,10 @@
         // and drops whatever was there before.
         option.setValue(new Option[elementCount]);
         for (int i = 0; i < elementCount; ++i) {
-            // Each element must be a library object wrapping an SDK Option, otherwise the casts
-            // throw ClassCastException partway through the fill.
-            option.getValue()[i] = (Option) (( ((com.zalvaza.cogfusion._IFusionObject) (aOption.get(i)))._getCognosObject()));
+            // Each element must be a library object wrapping an SDK Option, otherwise
+            // unwrapElement throws partway through the fill, naming the element at fault; the
+            // elements before it are already stored by then.
+            option.getValue()[i] = unwrapElement(aOption, i, Option.class, "Options");
         }
         // Storing the holder back is required when it was newly created above, since otherwise the
         // task would never see it.
@@ -132,7 +177,7 @@
         RetentionRuleArrayProp retentionRule = getCognosBaseRSSTask().getRetentions() == null ? new RetentionRuleArrayProp() : getCognosBaseRSSTask().getRetentions();
         retentionRule.setValue(new RetentionRule[elementCount]);
         for (int i = 0; i < elementCount; ++i) {
-            retentionRule.getValue()[i] = (RetentionRule) (( ((com.zalvaza.cogfusion._IFusionObject) (aRetentionRule.get(i)))._getCognosObject()));
+            retentionRule.getValue()[i] = unwrapElement(aRetentionRule, i, RetentionRule.class, "Retentions");
         }
         getCognosBaseRSSTask().setRetentions(retentionRule);
     }
@@ -165,7 +210,7 @@
         MultilingualStringProp multilingualString = getCognosBaseRSSTask().getTitle() == null ? new MultilingualStringProp() : getCognosBaseRSSTask().getTitle();
         multilingualString.setValue(new MultilingualString[elementCount]);
         for (int i = 0; i < elementCount; ++i) {
-            multilingualString.getValue()[i] = (MultilingualString) (( ((com.zalvaza.cogfusion._IFusionObject) (aMultilingualString.get(i)))._getCognosObject()));
+            multilingualString.getValue()[i] = unwrapElement(aMultilingualString, i, MultilingualString.class, "Title");
         }
         getCognosBaseRSSTask().setTitle(multilingualString);
     }
@@ -210,7 +255,7 @@
         ParameterValueArrayProp parameterValue = getCognosBaseRSSTask().getParameters() == null ? new ParameterValueArrayProp() : getCognosBaseRSSTask().getParameters();
         parameterValue.setValue(new ParameterValue[elementCount]);
         for (int i = 0; i < elementCount; ++i) {
-            parameterValue.getValue()[i] = (ParameterValue) (( ((com.zalvaza.cogfusion._IFusionObject) (aParameterValue.get(i)))._getCognosObject()));
+            parameterValue.getValue()[i] = unwrapElement(aParameterValue, i, ParameterValue.class, "Parameters");
         }
         getCognosBaseRSSTask().setParameters(parameterValue);
     }
@@ -253,7 +298,7 @@
         BaseClassArrayProp baseClass = getCognosBaseRSSTask().getChannel() == null ? new BaseClassArrayProp() : getCognosBaseRSSTask().getChannel();
         baseClass.setValue(new BaseClass[elementCount]);
         for (int i = 0; i < elementCount; ++i) {
-            baseClass.getValue()[i] = (BaseClass) (( ((com.zalvaza.cogfusion._IFusionObject) (aBaseClass.get(i)))._getCognosObject()));
+            baseClass.getValue()[i] = unwrapElement(aBaseClass, i, BaseClass.class, "Channel");
         }
         getCognosBaseRSSTask().setChannel(baseClass);
     }
